The share dialog controller reads its weakly held dialog twice in each callback: once to check that it is still there and again to use it. If the reference is cleared between those two reads, the second read returns null and the callback throws instead of quietly doing nothing. Styling the cancel button also ignores the dialog that is handed in and depends only on the weak reference. As a result, a dialog that is plainly alive, because it is the one calling, can be left unstyled. Both callbacks should act on one dialog reference that stays valid for the whole call.

Today every callback that touches the dialog uses the same pattern. It checks `dialogRef != null && dialogRef.get() != null` and then calls `dialogRef.get()` again to get at the dialog. In `bindButton` that second call feeds `getCancelView()`, and in `onClick` it feeds `handleClick(v)`. A `WeakReference` gives no promise that two calls to `get()` return the same thing. The collector may clear the referent at any moment once nothing else holds it strongly. So the guard checks one value and the code then uses another, which may be null. The check reads as safe, but the use can still throw a `NullPointerException`.

`bindButton` has a second weakness. Its `action` parameter is the dialog being bound, and the comment above the method says outright that it is ignored. The dialog that calls `bindButton` is on the stack during that call, so a strong reference to it certainly exists. Ignoring it means the method relies on the weak reference, which is the one source that can fail, when a reliable one is sitting in the argument. Since the constructor registers the controller as the share callback of exactly the dialog it wraps, the argument is probably always that same dialog. Using it therefore changes which object we read from, not which dialog gets styled.

I want each method to turn the weak reference into a strong local exactly once and then work only through that local. A small private helper that returns `dialogRef.get()`, or null when there is no reference, keeps that read in one place. `onClick` becomes: take the dialog once, and forward the click if it is non-null. `bindButton` takes the argument when it is non-null and falls back to the helper otherwise. It returns early if neither gives a dialog, and also when the cancel view is null, exactly as before.

I considered leaving the existing condition in place and only caching the second read. That would still mean reading the reference once in the condition and again in the body, which leaves the same gap. I also considered dropping the weak reference for a strong field. But the field comment explains why it is weak: the dialog holds this controller as a listener, and a strong back-reference would let the controller keep an abandoned dialog alive. That reason still holds, so the field stays as it is.

Because the outer `if` around `bindButton` goes away, the styling chain moves out one level, but its branches stay exactly as they are. Type 4 still gets the click listener and "done" with no background change. Types 3 and 30 still get "done" plus the bottom-button selector. Every other value still gets "cancel" plus the selector. The inline comment describing those branches remains accurate. The method's javadoc does not: it says the argument is ignored. The file header says each callback checks that the dialog can still be reached. Both need rewording to describe the single strong read.

Take a few examples. With `buttonType` 3 and a live dialog passed to `bindButton`, both versions set the text to `R.string.done` and the selector background. Now suppose the weak referent has been cleared while `action` is still non-null. The present code reads null from `dialogRef.get()` and does nothing. The new code styles `action`, so a type-0 dialog gets "cancel" and the selector. Finally, suppose the referent is cleared between the check and the call in `onClick`. The present code calls `handleClick` on null and throws. The new code reads null once, skips the forward, and returns normally.

`onShow` and `onDismiss` never touch the reference, since they only post `ShareDialogEvent` values, so they stay untouched. Callers construct the controller with a type and a dialog, and that signature does not change. Neither do the public method names that the dialog calls back through.

A test should call `bindButton` with a dialog whose cancel view is a real `TextView` after the controller's weak reference has been cleared, and assert the text and background for type 3, type 4 and some other value. Another test should call `onClick` with the reference cleared and assert that nothing is thrown and `handleClick` is never reached. A third should cover `bindButton(null)` with a live reference, to pin down the fallback path.

@@ -2,8 +2,8 @@
  * Connects a ShareActionDialog to the rest of the app. The constructor registers itself as the
  * dialog's share callback, show listener and dismiss listener. It posts a ShareDialogEvent with
  * true on show and with false on dismiss, and it styles the cancel button by buttonType when the
- * dialog attaches. The dialog is held weakly, so each callback checks that the dialog can still be
- * reached before using it.
+ * dialog attaches. The dialog is held weakly, so each callback takes one strong reference to it up
+ * front and works only through that, so the dialog cannot vanish between the check and its use.
  */
 package com.ss.android.application.article.share;
 
@@ -36,6 +36,13 @@
         shareDialog.setOnDismissListener(this);
     }
 
+    /**
+     * Reads the weak reference once, so callers check and use the same strong reference.
+     */
+    private ShareActionDialog currentDialog() {
+        return dialogRef != null ? dialogRef.get() : null;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         EventBus.getDefault().post(new ShareDialogEvent(true));
@@ -47,36 +54,39 @@
     }
 
     /**
-     * Ignores the argument and works on the weakly held dialog; it does nothing if that dialog is
-     * gone or has no cancel view.
+     * Styles the dialog being bound. The argument is preferred, since the dialog calling in is
+     * certainly alive; without it the weakly held dialog is used. It does nothing if no dialog is
+     * available or the dialog has no cancel view.
      */
     @Override
     public void bindButton(ShareActionDialog action) {
-        if (dialogRef != null && dialogRef.get() != null) {
-            TextView cancelView = dialogRef.get().getCancelView();
-            if (cancelView == null) return;
+        ShareActionDialog shareDialog = action != null ? action : currentDialog();
+        if (shareDialog == null) return;
+        TextView cancelView = shareDialog.getCancelView();
+        if (cancelView == null) return;
 
-            // Only type 4 sends cancel clicks to onClick, and it keeps the default background.
-            // Types 3 and 30 show "done", and every other value shows "cancel"; both of those get
-            // the bottom-button selector.
-            if (buttonType == 4) {
-                cancelView.setOnClickListener(this);
-                cancelView.setText(R.string.done);
-            } else if (buttonType == 3 || buttonType == 30) {
-                cancelView.setText(R.string.done);
-                cancelView.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
-            } else {
-                cancelView.setText(R.string.cancel);
-                cancelView.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
-            }
+        // Only type 4 sends cancel clicks to onClick, and it keeps the default background.
+        // Types 3 and 30 show "done", and every other value shows "cancel"; both of those get
+        // the bottom-button selector.
+        if (buttonType == 4) {
+            cancelView.setOnClickListener(this);
+            cancelView.setText(R.string.done);
+        } else if (buttonType == 3 || buttonType == 30) {
+            cancelView.setText(R.string.done);
+            cancelView.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
+        } else {
+            cancelView.setText(R.string.cancel);
+            cancelView.setBackgroundResource(R.drawable.base_dialog_bottom_btn_selector);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards the click to the dialog's own handleClick while the dialog is still reachable.
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().handleClick(v);
+        // Forwards the click to the dialog's own handleClick while the dialog is still reachable,
+        // reading the weak reference only once so it cannot be cleared between check and use.
+        ShareActionDialog shareDialog = currentDialog();
+        if (shareDialog != null) {
+            shareDialog.handleClick(v);
         }
     }
 }
